The version check on the settings screen can run over itself. Each tap on the version row sends a new request, so a few quick taps send several. Each answer that reports an update opens its own dialog, and those dialogs stack on top of each other. Any dialog still open stays attached after the screen is closed. The download also targets external storage without first checking that storage is mounted or that the folder exists.

Wanted: one check at a time and at most one update dialog. The row should become usable again even if no answer arrives. When storage cannot take the file, the user should see the existing download-failure toast instead of a download that cannot succeed.

Today the version row's click case simply builds an UpdateVerNetHelper and passes it to requestNetData. Nothing records that a request is already waiting. The row stays enabled and clickable the whole time, so every tap sends another request until an answer arrives.

Each of those answers goes through postSuccess on its own. Whenever the server version differs from the installed version name and isNeedUpdate is "1", postSuccess builds a fresh AlertDialog. No reference to the dialog is kept, so the method cannot tell that one is already open.

Take two quick taps while the installed version is "2.0" and the server answers currentVersion "2.1" with isNeedUpdate 1. With the present lines, two requests go out, two answers come back and two identical update dialogs are stacked. The user has to dismiss the same offer twice, or may press download twice and start two UpdateAPK checks.

The fix I want has three parts. There is a running-check state, a single tracked dialog, and a timeout that ends the check if the answer never comes.

For the running check I keep a boolean, checkingVersion. I also disable checkVersionLayout while the check runs. A disabled view does not deliver clicks, so the row itself stops repeat taps, and disabling it tells the user something is under way. The flag is the guard that does not depend on how the layout renders a disabled row.

The click case then calls a small startVersionCheck. It returns at once if a check is running. Otherwise it sets the flag, disables the row, schedules the timeout and makes the same requestNetData call as before. A matching finishVersionCheck removes the timeout, clears the flag and enables the row again.

The timeout is needed because postSuccess is the only answer path this class handles. If the request fails in a way that never reaches postSuccess, the row would otherwise stay disabled for the life of the screen. I use an android.os.Handler built as a field. The activity is created on the main thread, so the Handler belongs to the main looper, and the timeout Runnable touches the views on the right thread. I set the wait to thirty seconds, which is generous for a version request but short enough that a lost answer does not leave the row dead. I put the constant next to PUSH_PREFERENCES so the class constants stay together.

The first thing postSuccess does is call finishVersionCheck, before the null check on parser and before the failure branch. Every answer ends the check, whatever it says. A null parser, a failed response showing the server message, the newest-version toast and the update dialog all leave the row usable again.

A late answer is still possible: a request can time out and then be answered while a second check runs. For that case postSuccess checks whether updateDialog is showing and drops the answer if it is. AlertDialog.Builder.show() already returns the dialog it shows, so I assign that result to the field and leave the builder chain as it is. The title, message, download button and later button stay exactly as now. After download or later the dialog is dismissed, isShowing turns false, and the next check can open a new dialog.

I considered keeping the last answer and reopening its dialog without another request. I decided against it: the user taps the row to ask the server again, and a stored answer could be stale.

Closing the screen while the dialog is open leaks the dialog's window, and a pending timeout would still fire after the activity is gone. I override onDestroy to remove the timeout callback, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). This only cleans up what the new state creates and what the dialog already held.

The download end of the same flow has a similar gap. upgrade only validates the URL, then joins getExternalStorageDirectory with "/suyuntong/apk/" and hands that path to UpdateAPK. That happens even when external storage is removed or shared, and when the folder does not exist. I add a check that getExternalStorageState equals MEDIA_MOUNTED. After that I make the folder with mkdirs when it is not already a directory. If either step fails, the user gets the same download_fail toast and the same early return that a bad URL gets today. The folder path, its trailing slash and the call to UpdateAPK stay the same, so nothing UpdateAPK or saved files rely on changes. Making the folder first is harmless if UpdateAPK also makes it. This needs an import of java.io.File, and the Handler needs android.os.Handler.

Some cases need care. A tap on the row while it is disabled does nothing, and the flag covers any click that still gets through. If the timeout has fired and the answer then arrives, finishVersionCheck runs again. Removing an already-run callback is harmless, and setting the flag to false twice is harmless too. A valid URL with storage state "removed" now gives the download_fail toast and never reaches UpdateAPK. Today that path is handed over anyway.

The header comment and the postSuccess javadoc describe the flow, so I update both: one check at a time, one dialog, and the storage and folder checks before UpdateAPK. The old comment on the request line moves with the call into startVersionCheck. The comment in upgrade now also says the folder is made here when missing.

Callers only start this screen with go(SetActivity.class), and postSuccess keeps its public signature, so the way the answer is delivered still works. A test should pin down several things. Two quick taps send one request and give one dialog. After the timeout with no answer, the row is enabled again. A second update answer while the dialog is open opens nothing new. Every kind of answer, including a null parser, re-enables the row. Unmounted storage gives download_fail without calling UpdateAPK.

@@ -1,10 +1,11 @@
 /*
  * Settings screen backed by the "push" preferences. The push switch stores pushSwitcher at once
  * and enables or disables the row that opens the PushTimeSelect wheels. Other rows open the region
- * and language screen or the about screen, or request a version check. The answer to that check
- * arrives in postSuccess; when it reports a different version that needs updating, a dialog offers
- * the download. upgrade then checks the URL and hands it to UpdateAPK together with a folder on
- * external storage.
+ * and language screen or the about screen, or request a version check. Only one check runs at a
+ * time: the row is disabled until the answer arrives in postSuccess or the wait runs out. When the
+ * answer reports a different version that needs updating, a single dialog offers the download; a
+ * second answer while it is open is dropped. upgrade then checks the URL and that external storage
+ * is mounted, makes the download folder and hands it to UpdateAPK together with the URL.
  */
 package com.sf.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.sf.net.HttpHeader;
 import com.sf.net.UpdateVerNetHelper;
 import com.sf.parse.UpdateVersionParser;
@@ -41,6 +45,9 @@
 
 	/** The preferences PushService and PushTimeSelect share. */
 	private static final String PUSH_PREFERENCES = "push";
+
+	/** How long a version check may stay unanswered before the row can be tapped again. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000;
 
 	private TextView back;
 	/** The anchor PushTimeSelect shows its wheels at. */
@@ -58,6 +65,19 @@
 	 */
 	private SharedPreferences pushSpf;
 	private PushTimeSelect pushTimeSelect;
+
+	/** True from the tap on the version row until the answer arrives or the wait runs out. */
+	private boolean checkingVersion;
+	/** The update dialog while it is open, so a second answer cannot stack another on top. */
+	private AlertDialog updateDialog;
+	/** Created with the activity on the main thread; ends a check whose answer never comes. */
+	private final Handler versionHandler = new Handler();
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVersionCheck();
+		}
+	};
 
 	@Override
 	protected int initPageLayoutID() {
@@ -131,8 +151,7 @@
 			startActivity(new Intent(this, SelectRegionAndLangActivity.class));
 			break;
 		case R.id.set_check_version_layout:
-			// The version answer is handled by postSuccess(UpdateVersionParser).
-			requestNetData(new UpdateVerNetHelper(HttpHeader.getInstance(), this, 1));
+			startVersionCheck();
 			break;
 		case R.id.set_about_layout:
 			startActivity(new Intent(this, AboutActivity.class));
@@ -143,10 +162,34 @@
 	}
 
 	/**
-	 * The version check's answer: offers the download when the server has another version that
-	 * needs updating, else says this one is the newest.
+	 * Sends the version request unless one is already waiting for its answer. The row stays
+	 * disabled until postSuccess or the timeout ends the check.
+	 */
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		checkVersionLayout.setEnabled(false);
+		versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+		// The version answer is handled by postSuccess(UpdateVersionParser).
+		requestNetData(new UpdateVerNetHelper(HttpHeader.getInstance(), this, 1));
+	}
+
+	/** Ends the running check, if any, and lets the version row be tapped again. */
+	private void finishVersionCheck() {
+		versionHandler.removeCallbacks(versionTimeout);
+		checkingVersion = false;
+		checkVersionLayout.setEnabled(true);
+	}
+
+	/**
+	 * The version check's answer: ends the running check, then offers the download when the server
+	 * has another version that needs updating, else says this one is the newest.
 	 */
 	public void postSuccess(UpdateVersionParser parser) {
+		// Every answer, whatever it says, makes the version row usable again.
+		finishVersionCheck();
 		if (parser == null || parser.getResponse() == null) {
 			return;
 		}
@@ -166,10 +209,15 @@
 			Toast.makeText(this, R.string.version_newest, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only one update dialog is open at a time; an answer that arrives while it is showing,
+		// such as a late one from a check that timed out, is dropped.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		// The message is the version label with the server version, then a new line and the update
 		// text, or nothing when that text is null. The later button has no listener and only
 		// closes the dialog.
-		new AlertDialog.Builder(this)
+		updateDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alert)
 				.setMessage(getString(R.string.version_info) + r.getCurrentVersion() + "\n"
 						+ (r.getUpdateMessage() == null ? "" : r.getUpdateMessage()))
@@ -192,9 +240,31 @@
 			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without mounted external storage there is nowhere to put the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The folder is the external storage root followed by /suyuntong/apk/, with a trailing
-		// slash. It is passed to UpdateAPK together with the URL.
+		// slash. It is made here when missing, then passed to UpdateAPK together with the URL.
 		String apkPath = Environment.getExternalStorageDirectory() + "/suyuntong/apk/";
+		File apkDir = new File(apkPath);
+		if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new UpdateAPK(this, url, apkPath).check();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed screen, and an open update dialog
+		// would leak its window.
+		versionHandler.removeCallbacks(versionTimeout);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
